When a verification code is requested a second time before the first request has been answered, both answers still act on the screen. If the older answer arrives last, its code replaces the newer one. If the older request fails, it stops the countdown that belongs to the newer request. The user then holds the right code for the current number but the screen holds another.

Only the most recent code request should set the code, stop the countdown or show a sent/failed message. General error handling for any failed request should stay as it is, and so should a single request's behaviour.

Each call to sendIdentityingCode starts its own getIdentityCode request and subscribes a new CommonObserver. Nothing connects one call to the next, so every observer assumes that its answer is the one the view is waiting for. In onNext, state 1 leads to a success toast and setIdentityCode(t.data), and any other state leads to a failure toast and cancelTimer. In onError, cancelTimer runs after super.onError. None of these branches asks whether another request has been sent in the meantime.

That is harmless while requests never overlap, and the view's countdown probably keeps them apart most of the time. The presenter does not enforce this, though. A slow request can outlive the countdown, and nothing in sendIdentityingCode rejects a second call while the first is pending. Network answers carry no ordering guarantee either, so the view ends up with whichever answer lands last, not with the answer to the last question.

Take a first request for 13800000001 that is answered with data "1111", and a second for 13800000002 that is answered with data "2222". If the second answer arrives first, the present code calls setIdentityCode("2222") and then setIdentityCode("1111"), so the view keeps the code of the number that the user has abandoned. With the new check, the first request holds number 1 while lastCodeRequest is 2. Its onNext therefore returns before any toast or setIdentityCode call, and "2222" stays. The same order of arrival causes the same trouble when both requests are for one number and the server issues a fresh code each time.

The failure case is just as concrete. Suppose the first request fails with a timeout while the second is still pending. Today onError calls cancelTimer, which stops the countdown although the second request is alive. Under the new lines, super.onError still runs for the first request, but cancelTimer is skipped because 1 is not equal to 2. If the second request then fails too, its number matches and the timer is cancelled as before.

I number the requests with a counter and let each observer compare its own number with the latest one. Comparing the mobile argument instead would be simpler to read, but it would miss two requests for the same number. Disposing the previous subscription would also silence the old observer, but addSubscribe already takes charge of these subscriptions, and I would need a second handle on something it manages. Refusing a new request while one is pending is worse for the user, because correcting a mistyped number would have to wait for the old answer.

I leave super.onNext and super.onError ahead of the check. They hold the handling that CommonObserver shares between requests, and skipping it for an outdated answer could leave something there unfinished. The consequence is that an outdated failure may still produce whatever general error message CommonObserver shows. What disappears for outdated answers is only the reaction written in this presenter: the two toasts, setIdentityCode and cancelTimer.

One trade-off remains. If an older request succeeds while a newer one is pending, and the newer one then fails, the older code is not handed to the view, whereas today it would be. I accept that, because the older code may belong to another number, and the newer failure cancels the timer so the user can ask again. The counter is a plain Int, which is enough as long as sendIdentityingCode and the observer callbacks run on the main thread. rxObserSchedulerHelper probably arranges that for the callbacks, but it is worth confirming. YouBeiEduActivity creates the presenter with no arguments, and that keeps working because the counter is a private property with an initial value.

A test should issue two requests, answer them in reverse order, and check that setIdentityCode is called once, with the second answer's data. Another should fail the first request while the second is pending and check that cancelTimer is not called. A third should cover a single request with state 1, with another state and with an error, so that the ordinary path is pinned down too.

@@ -3,7 +3,8 @@
  * password. Each request comes from a DataManager call, passes through
  * RxUtil.rxObserSchedulerHelper, and is subscribed with a CommonObserver whose subscription goes
  * to addSubscribe. The results drive the View through toasts, setIdentityCode, cancelTimer and
- * registerSuccess.
+ * registerSuccess. When a code is requested again before the previous answer has arrived, only the
+ * latest request may drive the View; the answers to earlier ones are ignored.
  */
 package com.zennofen.zither.presenter.tools
 
@@ -28,13 +29,33 @@
      */
     var dataManager: DataManager? = DataManager()
 
+    /**
+     * Number of the most recent verification code request, 0 before the first one. Answers can
+     * arrive in a different order from the requests, so each observer compares its own number
+     * with this one before it touches the view.
+     */
+    private var lastCodeRequest = 0
+
+    private fun isLatestCodeRequest(request: Int): Boolean {
+        return request == lastCodeRequest
+    }
+
     override fun sendIdentityingCode(mobile: String) {
+        // From here on, any request that is still pending is outdated, even one for the same number,
+        // because the server may issue a different code each time.
+        lastCodeRequest++
+        val request = lastCodeRequest
         val queryMap = UtilZither.getHttpDefaultQueryMap(dataManager!!.userToken)
         addSubscribe(dataManager!!.getIdentityCode(mobile, queryMap)
                 .compose(RxUtil.rxObserSchedulerHelper())
                 .subscribeWith(object : CommonObserver<CheckPhoneNumBean>(mView, false) {
                     override fun onNext(t: CheckPhoneNumBean) {
                         super.onNext(t)
+                        // An outdated answer must not replace the code of the latest request or
+                        // stop its countdown, and its toast would only mislead the user.
+                        if (!isLatestCodeRequest(request)) {
+                            return
+                        }
                         // Only state 1 counts as success. Any other state shows the server message
                         // and cancels the view's timer so its countdown stops.
                         if (t.state == 1) {
@@ -46,11 +67,14 @@
                         }
                     }
 
-                    // A failed request also cancels the timer. super.onError runs first so
-                    // CommonObserver does its own error handling.
+                    // A failed request also cancels the timer, unless a newer request has been sent
+                    // and the countdown now belongs to that one. super.onError runs first in both
+                    // cases so CommonObserver does its own error handling.
                     override fun onError(e: Throwable) {
                         super.onError(e)
-                        mView.cancelTimer()
+                        if (isLatestCodeRequest(request)) {
+                            mView.cancelTimer()
+                        }
                     }
                 }))
     }
